When the search screen is recreated, for example after rotating the device or coming back after the system has reclaimed the app, the results of the last search are lost. The screen returns to its initial state with "0 News", and the user has to search again and scroll back to where they were. The query text may still sit in the field, which makes the empty screen more confusing. The screen should instead bring back the last search: run it again, show the results and counter as a normal search does, and return the list to the row the user was reading. A fresh start must behave exactly as it does today.

Today the search state lives only in memory. `homeDataModelList` is created empty in `onCreate`, and it is filled only inside the `onResponse` callback of `getSearchNewsData`. `recyclerViewItemCount` runs in `onCreate` while the list is still empty, so the counter starts at "0 News". Nothing records which query produced the results on screen. There is no `onSaveInstanceState` override, so when the activity is destroyed and recreated, the new instance starts from the same empty state as a first launch.

The `onConfigurationChanged` override only calls super. A rotation therefore probably goes through a full recreation, unless the manifest declares the change as handled, and process death always does. The SearchView probably restores its own text through the framework's view state. In that case the user sees their query in the field above an empty list, a "0 News" counter and the initial panel, and must submit the same text again to get back where they were.

What I want to keep is small: the last query that was sent, and the first visible row. Saving the articles themselves would need `HomeDataModel` to go into a Bundle, and I don't want to depend on how that class is built. A full list of up to 100 articles, which is the page size passed to the search call, would also make the saved state much larger than it should be. Running the search again is what the user would do by hand anyway, and it gives them fresh results. It also goes through the existing spinner, panel and counter handling in `getSearchNewsData` without duplicating any of it.

To know the query, I'll record it at the single point every request passes through: the start of `getSearchNewsData`, next to the `setRefreshing(true)` call. A new `lastSubmittedQuery` field is set there. It is null until the first search. Both the submit path and the pull-to-refresh path set it, since both end up in `getSearchNewsData`. It also records queries whose requests later fail. I think that is right: after recreation, the user sees the failure panel again instead of silently losing the context.

For the scroll position, I'll turn the `LinearLayoutManager` that `recyclerViewFunction` creates as a local into a field. Then `onSaveInstanceState` can call `findFirstVisibleItemPosition()` on it. The query and the position are written only when `lastSubmittedQuery` is not null. So a screen where nobody has searched saves nothing extra, and restores to exactly today's behaviour.

Applying the position is the delicate part. The request is asynchronous, so scrolling right after starting it would act on an empty list, the same way the `scrollToPosition(0)` in `onQueryTextSubmit` acts on the old list.

One option is a pending-position field that the success path consumes. But then every failure path, and every new submit that overtakes the restore, would have to clear it, or a stale position could leak into an unrelated search. I'll instead pass the position into the request. `getSearchNewsData(String query)` keeps its signature and delegates to a two-argument version with `RecyclerView.NO_POSITION`. The callback captures the position as a final parameter. The position then belongs to exactly one request, and only the restore path ever passes a real one.

In the success path, the scroll goes after `notifyDataSetChanged()` and `recyclerViewItemCount()`, so the adapter already reflects the refilled list. It is guarded by `restorePosition != RecyclerView.NO_POSITION && restorePosition < homeDataModelList.size()`.

The second half of that guard matters because the repeated search can return fewer articles than before. Take a user who searched "bitcoin", got 100 rows and sat at row 12, then rotated. Today the new instance shows "0 News" and the initial panel. With the change, the Bundle holds "bitcoin" and 12. `restoreSearchState` puts the text back into the field with `setQuery(query, false)`, so no second submit fires, and clears focus so the keyboard does not pop up. It then calls `getSearchNewsData("bitcoin", 12)`. The spinner shows, the response refills the list, the counter reads "100 News", and the list lands on row 12. If the same query now returns only 8 articles, 12 < 8 is false, and the list simply stays at the top. An empty result leaves the not-found panel as it is today.

`findFirstVisibleItemPosition()` returns `NO_POSITION` when the recycler has no children, for example when the failure panel is showing. That value flows through and is ignored by the guard, so no special case is needed.

The restore call goes at the very end of `onCreate`, after `toolbarSearchNewsFunction()`. At that point the adapter exists, the refresh listener and theme colours are set, and the `homeDataModelList` the adapter holds is the one the callback will fill.

`restoreSearchState` returns early when `savedInstanceState` is null, which is the normal launch path, including the Robolectric `setupActivity` call in the existing test. It also returns early when the saved query is missing or blank after trimming. A blank query cannot really be saved, because the refresh listener rejects blank text and SearchView probably does not submit empty text. The check is cheap, though, and keeps the restore from sending a request the screen would otherwise refuse.

Nothing else changes for callers. `SearchNews` is still started from the home fragment with a plain Intent and no extras. The one-argument `getSearchNewsData` behaves exactly as before, because the scroll guard never passes for `NO_POSITION`. The panels, toasts, counter texts and the order of operations in `onResponse` and `onFailure` stay as they are.

A test should pin down several things. Recreating the activity after a submit sends a request with the same query, and puts that text back into the SearchView. Recreating before any search sends nothing and leaves the counter at "0 News". A saved position larger than the new result count does not scroll. The simplest check for the position is the first visible item of the layout manager after a stubbed response.

@@ -77,6 +77,18 @@
     private SwipeRefreshLayout swipeRefreshLayoutSearchNews;
     private Toolbar toolbarSearchNews;
     private AppBarLayout appBarLayout;
+    /**
+     * Kept as a field so onSaveInstanceState can read the first visible row from it.
+     */
+    private LinearLayoutManager linearLayoutManagerForVertical;
+    /**
+     * The query of the most recent request, kept so the search can be sent again when the
+     * activity is recreated; null until the first search.
+     */
+    private String lastSubmittedQuery;
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
         floatingActionButtonTopFunction();
         setColorThemeSearchNews();
         toolbarSearchNewsFunction();
+        // Last, so the adapter, refresh listener and theme are ready when a saved search is sent
+        // again.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -115,8 +130,19 @@
      * is called both by a query submit and by pull-to-refresh.
      */
     private void getSearchNewsData(String query) {
+        getSearchNewsData(query, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the one-argument form, but scrolls the refilled list to restorePosition once the
+     * results are in; RecyclerView.NO_POSITION leaves the scroll alone.
+     */
+    private void getSearchNewsData(String query, final int restorePosition) {
         // Turned on here so a submitted query shows the spinner too, not only a pull gesture.
         swipeRefreshLayoutSearchNews.setRefreshing(true);
+        // Recorded for every request, including ones that later fail, so recreation repeats
+        // whatever the screen was last showing.
+        lastSubmittedQuery = query;
         ApiClient.getClientSearchNews().getSearchNews(query, "YOUR_NEWS_API_KEY", 100).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -192,6 +218,11 @@
                         // counter is then read from the adapter's item count.
                         searchNewsAdapter.notifyDataSetChanged();
                         recyclerViewItemCount();
+                        // Only a search repeated after recreation carries a position; it is
+                        // skipped when the new results are shorter than the saved position.
+                        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < homeDataModelList.size()) {
+                            recyclerViewSearchNews.scrollToPosition(restorePosition);
+                        }
                     } catch (JSONException e) {
                         Log.e("JSON EXCEPTION", "JSON " + e.getLocalizedMessage());
                         e.printStackTrace();
@@ -267,7 +298,7 @@
 
     private void recyclerViewFunction() {
         searchNewsAdapter = new SearchNewsAdapter(this, homeDataModelList);
-        LinearLayoutManager linearLayoutManagerForVertical = new LinearLayoutManager(SearchNews.this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManagerForVertical = new LinearLayoutManager(SearchNews.this, LinearLayoutManager.VERTICAL, false);
         recyclerViewSearchNews.setLayoutManager(linearLayoutManagerForVertical);
         recyclerViewSearchNews.setAdapter(searchNewsAdapter);
         // This tells the RecyclerView that changes to the adapter's contents do not change its own
@@ -413,6 +444,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the first visible row are kept; the articles are fetched again after
+        // recreation rather than stored in the Bundle.
+        if (lastSubmittedQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, linearLayoutManagerForVertical.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Sends the saved query again after the activity has been recreated, so the user gets the
+     * results back instead of the initial panel. Does nothing on a fresh start or when no search
+     * had been sent before the activity went away.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        // Passing false only fills the field; the request is sent below so it goes through the
+        // same spinner and panel handling as a submit.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        getSearchNewsData(query, firstVisiblePosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
